The type picker's list adapter does avoidable work every time a row is bound. Each bind makes a fresh click listener for the row, even for recycled rows that already have one. It also finds the radio button again by walking the content layout's children and casting, although the row's holder already keeps that radio. Binding happens constantly while the list scrolls, so this extra work and garbage sits on the path that decides how smoothly the dialog scrolls. Binding should do only the per-position work. Selection, checking and unchecking must behave exactly as they do now.

The hot path here is getView. The list calls it for every row that comes into view, and again whenever the list lays out or scrolls. On each call it reuses or inflates a row, sets the name text, writes the position into the content layout's id, and attaches a brand-new SingleSelectTypeClickListener built from this adapter. It then reaches into the content layout with getChildAt(1), casts that child to RadioButton, and checks or unchecks it. The comment in that spot even says outright that a new listener is made on every bind, recycled rows included.

The listener allocation is wasted work. Going by the file header, the listener learns which row was clicked from the clicked view's id, which getView rewrites on every bind. Its only other input is the adapter passed to its constructor, and that is the same object on every call. So every instance does the same job. During a fling, each newly bound row allocates another one, and the one it replaces becomes garbage at once. On a list this size that is a small cost per row, but it is paid at exactly the moment the UI thread has least room to spare.

The radio lookup is the second waste. At inflation time the holder already keeps the radio, found through R.id.id_check and cast once. The bind code ignores it. Each bind it calls getChildAt(1), then casts, in both branches, and the selected branch calls getChildCount first. The comments say the radio is expected to be the content layout's second child. So holder.radio and that child are probably the same view. That is worth confirming against the row layout, but nothing else would make sense, because the else branch already casts child 1 to RadioButton without any guard.

My plan is to make one listener for the whole adapter, in the constructor, and keep it in a private final field. It is attached to the content layout once, in the branch that inflates a new row, just before the holder is stored as the view's tag. A recycled row keeps the listener it was given when it was inflated. Since the position still goes into the id on every bind, a click on a recycled row still reports the row's current position. That is the property that makes sharing safe: the per-row state lives in the view's id, not in the listener.

The code itself suggests another route: keep allocating, but only in the inflation branch, so each row gets its own listener once. That already removes the per-bind allocation. It still creates one listener per inflated row for no reason, though, since all of them would hold the same adapter reference. A single shared instance is simpler and allocates least. The one thing that would rule it out is the listener keeping state of its own between clicks. Its constructor takes only the owner, so that is probably not the case, but it is worth a glance before relying on it.

Creating the listener in the constructor hands this to another object before construction finishes. That is harmless here. The listener only uses the adapter when a click arrives, and a click can only arrive after getView has run, long after the constructor returns. The field goes after lastSelected, with a short comment explaining why one instance is enough.

For the radio, the bind code switches to holder.radio. In the selected branch, the old guard that required at least two children becomes a null check on holder.radio. That keeps the branch's tolerant spirit: a row without a radio is simply not checked, and lastSelected is still set. In the else branch the old code had no guard and would fail if the second child were missing or not a radio. I keep it unguarded, so a broken layout still fails loudly there rather than being silently hidden. The RadioButton import stays in use through the cast at inflation time.

I also considered skipping setChecked when the state already matches, but CompoundButton already returns early in that case, so a check in the adapter would buy nothing. Rewriting the id on every bind has to stay. It is a plain field assignment, and the click path depends on it being current after recycling. Inflation with a null parent and the name cast are untouched; neither is part of this problem.

Take five types with selected 2, scrolled so rows are rebound twenty times. Today that makes twenty SingleSelectTypeClickListener objects. Each bind also does one getChildCount call (only for position 2), one getChildAt(1) call and one cast before setChecked. With the change, the adapter holds one listener for its whole life. Each bind does a single setChecked on the stored radio, and the selected branch adds a null check. Binding position 2 still checks its radio and sets lastSelected to 2. Binding positions 0, 1, 3 and 4 still unchecks theirs and leaves lastSelected alone. getSelected returns 2 as before.

Now say the user taps row 4 after row 2's view has been recycled to show row 0. Row 0's content layout carries id 0 and the shared listener, so a tap on it would report 0, which is correct. The tap on row 4 reports 4. The listener then unchecks the row for lastSelected and updates selected and lastSelected, just as a per-bind instance would. Afterwards TypeSelectDialog reads typeAdapter.getSelected() and gets 4. Nothing visible to the dialog changes: same constructor, same getSelected, same results.

Some comments have to change with the code. The header says getView gives each layout a listener; it should now say all rows share one listener made with the adapter. The "new listener on every bind" comment becomes false and is replaced by one explaining why binding allocates nothing. The remark that the radio is the second child moves up, framed as the assumption that holder.radio and that child are the same view. The example comment about selected 2 stays true and stays as it is.

A test should pin down a few things. Repeated getView calls, with and without a convertView, leave every content layout holding the same listener instance. A recycled view bound to a new position gets that position as its id. Exactly one radio, the one at selected, is checked after binding. After a click on a recycled row, getSelected returns the row's current position, and the previously checked row is unchecked. A check that scrolling a long list does not grow the number of listener objects would cover the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type names with one radio button each and tracks a single chosen position.
- * getView puts each row's position into its content layout's id and gives that layout a
- * SingleSelectTypeClickListener, which uses the id to uncheck the last chosen row in the host
+ * getView puts each row's position into its content layout's id, and every content layout
+ * shares one SingleSelectTypeClickListener made with the adapter, which uses the id to uncheck
+ * the last chosen row in the host
  * dialog and to update selected and lastSelected here. The caller reads the choice back with
  * getSelected.
  */
@@ -46,6 +47,12 @@
      * uncheck that row.
      */
     int lastSelected = -1;
+    /**
+     * One click listener shared by every row. It reads the clicked row's position from the view
+     * id that getView writes on each bind, so it holds no per-row state and is made only once
+     * instead of on every bind.
+     */
+    private final SingleSelectTypeClickListener clickListener;
 
    	//类型构造器
     public SingleSelectTypeAdapter(TypeSelectDialog host,Context context, List list,int selected) {
@@ -54,6 +61,8 @@
         
         this.host = host;
         this.selected=selected;
+        // Only used once a row is clicked, which happens after getView, so handing out this here is safe.
+        clickListener = new SingleSelectTypeClickListener(this);
     }
     /**
      * Returns the chosen position, or -1 if none was preselected or clicked.
@@ -90,6 +99,9 @@
             
             holder.content = (RelativeLayout)view.findViewById(R.id.id_lay_content);         
             
+            // Attached once per inflated row; recycled rows keep it and only their id changes.
+            holder.content.setOnClickListener(clickListener);
+            
             view.setTag(holder);
         }else {
             view = convertView;
@@ -101,15 +113,15 @@
         // Overwrites the layout's id with the row position, so the position travels with the
         // clicked view.
         holder.content.setId(position);
-        // A new listener is made on every bind, recycled rows included.
-        holder.content.setOnClickListener(new SingleSelectTypeClickListener(this));
+        // The shared listener was attached when the row was inflated and reads the position from
+        // the id above, so binding a row, recycled or not, allocates no listener.
         // Example: with selected 2, binding position 2 checks its radio and sets lastSelected to
         // 2; every other position is unchecked.
+        // holder.radio was looked up once at inflation; it is expected to be the second child of
+        // the content layout, which the click listener relies on, so no child lookup is needed here.
         if(position==selected){
-        	// The radio button is expected to be the second child of the content layout.
-        	if (holder.content.getChildCount()>=2){
-        		RadioButton radio = (RadioButton)holder.content.getChildAt(1);
-        		radio.setChecked(true);
+        	if (holder.radio!=null){
+        		holder.radio.setChecked(true);
         	}
         	
         	// Updated whenever the selected row is bound.
@@ -117,8 +129,7 @@
         }else{
         	// Unchecking here is needed because a recycled row may still show the radio checked
         	// for its earlier position.
-        	RadioButton radio=(RadioButton)holder.content.getChildAt(1);
-        	radio.setChecked(false);
+        	holder.radio.setChecked(false);
         }
 
 
